In the comment list, each plain comment shows as "nickname：content" with the nickname coloured. Today the whole line behaves as one target. A tap anywhere reports a tap on the comment, which the screen treats as a reply, and a long press opens the comment actions. There is no way to act on the author alone, for example to open their profile.

Screens should be able to opt in so that tapping the coloured nickname reports that comment's author instead. Tapping the rest of the text and long-pressing must keep working exactly as they do now. Screens that do not opt in must see no change.

Today, for a WeChatCommentBean.CommentListBean whose content is not a "回复…：" reply, bindingData builds a SpannableStringBuilder from the nickname, a full-width colon and the content. It colours the prefix with a ForegroundColorSpan of "#E68F9D" and the rest with "#9A9A9A", runs the result through EmojiUtil.handlerEmojiText, and sets it on commentContent. A single OnClickListener on commentContent sends every tap to callBack.onClick with the nickname, and a single OnLongClickListener sends long presses to callBack.callBack. The nickname is only colour, so nothing can tell a tap on "abc：" from a tap on "hello".

The activity implements CommentContentClickCallBack and registers itself with setCallBack. That rules out adding a method to that interface. The activity would stop compiling, and a default method is not something this code base uses. So the nickname tap gets its own small listener interface with its own setter. A screen that never calls the setter keeps the current spans and the current touch behaviour unchanged. The listener receives the view, the position and the whole comment bean rather than just the nickname, so the receiver can reach the user info it probably needs to open a profile.

To make part of a TextView tappable, the natural tool is a ClickableSpan together with LinkMovementMethod. When a listener is set, the prefix span becomes a ClickableSpan in place of the ForegroundColorSpan. Its updateDrawState keeps the same "#E68F9D" colour and turns off the underline, so the row looks as it does today. I pull that colour into a constant because two places now use it. The grey span over the content stays as it is. The span is applied over the same range, 0 to nameText.length(), with the same flags. The existing comment's example, 0 to 4 and then 4 to 9 for "abc" and "hello", remains true. After setText, when the listener is set, the text view gets LinkMovementMethod and a transparent highlight colour so the tap does not flash a selection background.

The awkward part is that a TextView with a movement method still runs View's own click handling. On release, View.onTouchEvent posts the performClick runnable, and TextView then passes the same event to the movement method, which calls the span's onClick at once. A tap on the nickname would therefore fire the span and, a moment later, the existing OnClickListener. The screen would receive both a profile event and a reply event. A long press on the nickname is worse: the long-click callback fires during the hold, and on release LinkMovementMethod still calls the span's onClick even though no click follows.

I handle this by having the span report nothing itself. It only sets a nicknameTapPending flag on the adapter. The existing OnClickListener, which runs after the span because it is posted, checks the flag. If the flag is set, it clears it and calls the nickname listener. Otherwise it calls callBack.onClick exactly as now. One touch sequence runs at a time, so an adapter-wide flag is enough. This keeps a single place where taps are dispatched. A nickname tap produces exactly one event, and a text tap still produces exactly one callBack.onClick.

The stale flag after a long press is handled by an OnTouchListener on commentContent that clears nicknameTapPending on ACTION_DOWN and returns false, so normal touch processing continues. A long press on the nickname therefore reaches callBack.callBack only. The span's late mark is discarded when the next touch starts and can never redirect a later text tap to the nickname listener. I also considered clearing the flag on bind or in onLongClick. Neither works: bind happens at unrelated times, and onLongClick runs before the release that sets the flag.

Several cases stay untouched. Items that are not comment beans have no nickname span, and their taps still do nothing, so the comment in the click listener stays true. Reply content that starts with "回复" and contains "：" is still handed to the view model's setWechateCommentContent. I do not change the movement method in that branch, because the view model probably sets its own text and perhaps its own spans there. The catch fallback that sets the bare content also stays as it is, with no prefix and so no nickname target.

One point needs checking: EmojiUtil.handlerEmojiText probably keeps the spans already on the builder it receives, since the two colour spans depend on that today. If it did not, the nickname would not even be coloured now, so the clickable span should survive just as the coloured one does.

A recycled row that once showed a clickable prefix keeps LinkMovementMethod when it is rebound to a reply or a non-comment item. That is harmless: without ClickableSpans the movement method finds nothing to click, and the touch listener still resets the flag. Spans are built at bind time, so a listener set after rows are already bound only takes effect as rows rebind. The header comment says callbacks must be set before the user can touch a row, and I extend it to describe the optional nickname listener and the rule that a nickname tap is not also a text tap.

Take nickname "abc", content "hello" and a listener set. The text is "abc：hello". The clickable span covers 0 to 4 and the grey span covers 4 to 9. Today a tap on "abc" calls callBack.onClick(commentContent, i, "abc"). With the change, the span marks the hit and the click listener calls onNicknameClick(commentContent, i, bean) instead. A tap on "hello" still calls callBack.onClick(commentContent, i, "abc"). Without a listener, the same row gets the ForegroundColorSpan exactly as now, and every tap behaves as today.

For content "回复xyz：hi", the condition that skips the prefix holds as before, so the view model formats it and no nickname span exists. A tap there never sets the flag and always reaches callBack.onClick.

A test should pin down several things. With a listener set, a tap inside the nickname range yields one onNicknameClick and no onClick. A tap inside the content range yields one onClick. A long press on the nickname yields one callBack.callBack, and the following tap on the content still yields onClick. With no listener set, the prefix span is a ForegroundColorSpan and no movement method is installed.

@@ -3,7 +3,8 @@
  * CommentViewModel, and WeChatCommentBean.CommentListBean items also get their text built here
  * with a coloured nickname prefix and emoji handling. Long-press and tap on the comment text go to
  * the CommentContentClickCallBack, which must be set through setCallBack before the user can touch
- * a row.
+ * a row. When an OnNicknameClickListener is set, the nickname prefix built here can be tapped as
+ * well and reports to that listener instead; such a tap does not also count as a tap on the text.
  */
 package com.garravik.rsapp.ui.column.adapter;
 
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garravik.rsapp.R;
@@ -23,7 +28,12 @@
 import com.garravik.rsapp.ui.column.viewmodel.CommentViewModel;
 
 public class NoteCommentAdapter extends LKBindingListAdapter<Object> {
+    private static final String NICKNAME_COLOR = "#E68F9D";
     private CommentContentClickCallBack callBack;
+    private OnNicknameClickListener nicknameClickListener;
+    // Set by a tap on a nickname span so that the click which follows on the same view is reported
+    // as a nickname tap rather than a tap on the comment text.
+    private boolean nicknameTapPending;
 
     public NoteCommentAdapter(ViewModelProvider viewModelProvider) {
         super(viewModelProvider);
@@ -56,11 +66,19 @@
                 String nameText = dataBean.getUser_info().getNickname() + "：";
                 String text = nameText + dataBean.getContent();
                 SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#E68F9D")), 0, nameText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (nicknameClickListener != null) {
+                    style.setSpan(createNicknameSpan(), 0, nameText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                } else {
+                    style.setSpan(new ForegroundColorSpan(Color.parseColor(NICKNAME_COLOR)), 0, nameText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#9A9A9A")), nameText.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 try {
                     SpannableStringBuilder stringBuilder = EmojiUtil.handlerEmojiText(style, binding.commentContent.getContext(), dataBean.getContent().length());
                     binding.commentContent.setText(stringBuilder);
+                    if (nicknameClickListener != null) {
+                        binding.commentContent.setMovementMethod(LinkMovementMethod.getInstance());
+                        binding.commentContent.setHighlightColor(Color.TRANSPARENT);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     binding.commentContent.setText(dataBean.getContent());
@@ -69,6 +87,17 @@
                 binding.getViewModel().setWechateCommentContent(dataBean, binding.commentContent);
             }
         }
+
+        binding.commentContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Every touch starts without a nickname hit, so a mark left by a long press is dropped.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    nicknameTapPending = false;
+                }
+                return false;
+            }
+        });
 
         binding.commentContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -85,12 +114,33 @@
                 // Taps on rows whose item is not a comment bean do nothing.
                 if (data instanceof WeChatCommentBean.CommentListBean) {
                     WeChatCommentBean.CommentListBean dataBean = (WeChatCommentBean.CommentListBean) data;
+                    if (nicknameTapPending && nicknameClickListener != null) {
+                        nicknameTapPending = false;
+                        nicknameClickListener.onNicknameClick(binding.commentContent, i, dataBean);
+                        return;
+                    }
                     callBack.onClick(binding.commentContent, i, dataBean.getUser_info().getNickname());
                 }
             }
         });
     }
 
+
+    private ClickableSpan createNicknameSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Only marks the hit; the view's click listener reports it once the tap completes.
+                nicknameTapPending = true;
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(NICKNAME_COLOR));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 
     public interface CommentContentClickCallBack {
         void callBack(View view, int position);
@@ -101,4 +151,13 @@
     public void setCallBack(CommentContentClickCallBack callBack) {
         this.callBack = callBack;
     }
+
+    public interface OnNicknameClickListener {
+        void onNicknameClick(View textView, int position, WeChatCommentBean.CommentListBean comment);
+    }
+
+    // Rows bound before this is set keep a plain coloured nickname until they are bound again.
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.nicknameClickListener = listener;
+    }
 }
